The status layout holds a loading animation, a finish animation and a message, but the binding only exposes the raw views. Every screen using it has to remember which field is which and flip both visibilities and the text by hand. Since `idLottie` and `idLottieFinish` are easy to mix up, that is easy to get wrong. The binding should be able to switch the layout between its in-progress and finished states in one call, optionally updating the message. It should also report which state is currently showing.

Today the binding does one thing: `bind` finds `anim_view`, `anim_view_second` and `message_text` under the root and hands them to the constructor. The constructor stores them as `idLottie`, `idLottieFinish` and `messageText`. After that the class is passive. Nothing in it expresses that the two animation views are alternatives, one for "working" and one for "done", although the field names and the layout's shape say exactly that.

The cost lands on the screens. The activity that inflates this binding lazily probably shows the first animation while it works and then switches to the second. Switching takes three steps: hide one animation, show the other, set the text. The field and constructor comments already warn that the names differ from the ids and that swapping constructor arguments silently swaps the fields. That is a sign the pairing is confusing. Doing the swap in every caller repeats the confusion each time.

So I want the binding to own its two states. `showProgress(CharSequence message)` makes `idLottie` visible and `idLottieFinish` invisible. `showFinished(CharSequence message)` does the reverse. Both then update `messageText`. `isFinishedShown()` answers which state is up, so a screen restoring itself or reacting to a repeated event can check before switching again. These methods belong here rather than in a base activity. The knowledge of which view is the finish animation lives in this class, and the binding is the one place every user of the layout goes through.

I considered passing a boolean into `inflate` to pick the initial state. That would add another `inflate` overload next to the two existing ones, and it would fold state changes into construction when the switch really happens later, after work completes. Plain instance methods on the binding cover both the initial choice and the later switch. They also leave `inflate` and `bind` exactly as they are. The existing `LottieStatusBinding.inflate(layoutInflater)` call keeps compiling and returns the same object as now.

I use `View.INVISIBLE` instead of `View.GONE` for the hidden animation. Inside a ConstraintLayout, a gone view collapses to a point. If the message or the other animation is constrained against it, the layout would shift between states. The two animations most likely occupy the same spot, so invisible keeps the geometry identical in both states and only changes what is drawn. Visibility is a plain `View` method, and `View` is already imported, so no new import is needed.

The message parameter treats null as "keep the current text". A screen that only wants to flip the animation, for example when the text was set elsewhere or comes from the layout, can pass null. A screen that wants both can do it in one call. The null check sits in one private `setMessage` helper next to `missingId`, so the two state methods stay symmetrical. A message that is non-null but empty is still set, which clears the text. That is the caller's explicit choice, and I do not special-case it.

`bind` deliberately stays neutral about visibility. Whatever the layout XML declares is the starting state until a caller calls one of the new methods. I want that stated in the file's header comment, next to the existing description of `inflate` and `bind`. Otherwise a reader might expect binding to reset the animations. The field comments on `idLottie` and `idLottieFinish` also gain a sentence naming which state shows each view. That ties the confusing names to their meaning.

`isFinishedShown()` returns true only when `idLottieFinish` is `VISIBLE` and `idLottie` is not. If the layout declares both visible, the answer is false until `showFinished` runs. That is the honest reading: the finished state has not been entered. If both are hidden, it is also false. The method reads the views' own visibility rather than a separate flag. That way it cannot drift from what is on screen if a caller still touches the views directly through the public fields.

Two examples. Calling `showFinished("Done")` today is impossible. A caller writes `idLottie.setVisibility(View.INVISIBLE)`, `idLottieFinish.setVisibility(View.VISIBLE)` and `messageText.setText("Done")`, and a mix-up of the two fields shows the wrong animation with no error. With the change, that single call leaves `idLottie` invisible, `idLottieFinish` visible and the text "Done", and `isFinishedShown()` returns true. Following it with `showProgress(null)` makes `idLottie` visible and `idLottieFinish` invisible, leaves the text at "Done", and `isFinishedShown()` becomes false.

Nothing else has to change. The constructor, field names, ids, the exception text in `missingId` and the attach handling in `inflate` are untouched. Existing code that manipulates the fields directly keeps working alongside the new methods. The methods touch the views, so they must run on the main thread, like any other view access through this binding. I do not add a check for that, because the rest of the class makes no such checks either.

A test should inflate the layout and call `showFinished("x")`, then assert `idLottie` is `INVISIBLE`, `idLottieFinish` is `VISIBLE`, the text is "x" and `isFinishedShown()` is true. It should then call `showProgress(null)` and assert the visibilities are swapped back, the text is still "x" and `isFinishedShown()` is false. A further case should make both views visible by hand and check that `isFinishedShown()` reports false.

@@ -2,7 +2,9 @@
  * Inflates or binds the LayoutIds.lottie_status layout: a ConstraintLayout root with two
  * XmlLottieAnimationView descendants and a message TextView. inflate creates the view and then
  * delegates to bind. bind looks up the three children in order and throws through missingId at the
- * first one missing.
+ * first one missing. bind leaves visibility as the layout declares it; showProgress and showFinished
+ * switch between the two animations and optionally update the message, and isFinishedShown reports
+ * which of the two states is currently on screen.
  */
 package app.binding;
 
@@ -25,12 +27,13 @@
 
     /**
      * Filled from the anim_view id through the constructor parameter animationView; the field name
-     * differs from both.
+     * differs from both. This is the in-progress animation, visible after showProgress.
      */
     public final XmlLottieAnimationView idLottie;
 
     /**
-     * Filled from anim_view_second through the parameter secondAnimationView.
+     * Filled from anim_view_second through the parameter secondAnimationView. This is the finish
+     * animation, visible after showFinished.
      */
     public final XmlLottieAnimationView idLottieFinish;
 
@@ -50,6 +53,28 @@
         this.idLottie = animationView;
         this.idLottieFinish = secondAnimationView;
         this.messageText = messageText;
+    }
+
+    /**
+     * Puts the layout into its in-progress state: idLottie is shown and idLottieFinish is hidden
+     * without giving up its space. A non-null message replaces the text of messageText; null keeps
+     * the current text.
+     */
+    public void showProgress(CharSequence message) {
+        idLottie.setVisibility(View.VISIBLE);
+        idLottieFinish.setVisibility(View.INVISIBLE);
+        setMessage(message);
+    }
+
+    /**
+     * Puts the layout into its finished state: idLottieFinish is shown in place of idLottie, which
+     * is hidden without giving up its space. A non-null message replaces the text of messageText;
+     * null keeps the current text.
+     */
+    public void showFinished(CharSequence message) {
+        idLottie.setVisibility(View.INVISIBLE);
+        idLottieFinish.setVisibility(View.VISIBLE);
+        setMessage(message);
     }
 
     public static LottieStatusBinding bind(View view) {
@@ -92,6 +117,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Null leaves the current text so a state switch can keep a message set elsewhere
+    private void setMessage(CharSequence message) {
+        if (message != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * True when idLottieFinish is visible and idLottie is not, as after showFinished. Reads the
+     * views themselves, so direct changes through the public fields are reflected too.
+     */
+    public boolean isFinishedShown() {
+        return idLottieFinish.getVisibility() == View.VISIBLE
+                && idLottie.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
 
